The seek preview is unreliable about where and when it appears. Touching the bar and holding still on the first drag shows nothing, and a later drag can briefly show the preview at its previous position. It can also be placed past the screen edge, and its horizontal position is wrong when the window does not start at the left of the screen. The preview should appear as soon as a drag begins, stay fully on screen, and use the other side of the bar when the requested side lacks room. Calling hideOverlay during a drag should end the preview cleanly while progress is still forwarded.

Today the only place that positions the preview is onProgressChanged, and it does so only when tracking is true and anchorView already has a width. The width comes from a layout pass in the preview's own window, and that window is added in onStartTrackingTouch. On the first drag, any progress event delivered right after the touch start finds a width of 0 and is dropped. If the finger then rests, nothing asks for a position again, so the preview stays INVISIBLE until the user moves.

The later drags have the opposite fault. Once a position has been applied, the preview is set VISIBLE, and hideOverlay only removes the window without changing that visibility. The next touch start adds the same view with the same layoutParams, which still hold the x and y of the previous drag. Until a progress event arrives, the user can see the preview in the old place.

Both faults have one cause: placement is tied to the progress event, although it depends on two things, the progress and the size of the preview. So I want one method, placePreview, that works from remembered state and can be called whenever either input changes. The state it lacks is the progress share, which I keep in progressRatio. It is set from getProgress at touch start and refreshed by each progress event during a drag, with the same division as now.

The size half is covered by a layout listener on the preview. Posting a single placement after addView would probably handle the first layout, but it would miss a preview that changes size during the drag, for example when a progress listener writes a longer time label into it. Since listeners run after the placement in onProgressChanged, such a change would leave the preview off centre until the next event.

The listener needs care, because placing calls updateViewLayout, which requests another layout and would call the listener again. I therefore react only when the size has changed or the preview is not yet visible. After one placement the view is VISIBLE and its size is stable, so the next layout does nothing and the cycle ends. A layout that leaves the width at 0 does not loop either, since placePreview returns before touching the window. The placement is posted so that it does not change layout parameters in the middle of a layout pass.

Horizontally, the present numbers mix two coordinate systems. trackRect.left is replaced by the on-screen x, while trackRect.right keeps the value from getGlobalVisibleRect, which is relative to the root of the bar's window. The final y has windowOffsetY subtracted, but x has no such correction. Suppose the window area begins at screen x 300 and the bar spans 20 to 60 inside it. The left edge becomes 320 and the right edge stays 60, so the rect is inverted.

With a preview 200 wide on the left side, the present code sets layoutParams.x to 320 - 200 = 120, which lands at screen x 420, on the wrong side of the bar. The right side happens to work there, because 60 is already relative to the same origin, but it fails if the bar's window root and the overlay origin differ, as they may in a floating dialog. Correcting only the offset would break that working case, so both have to change together. Moving the whole rect with offsetTo gives 320 to 360, and subtracting a measured windowOffsetX of 300 gives -180 for the left side and 60 for the right side, both correct before any limit is applied.

The other gap is that neither axis has a limit. Take a visible area from 0 to 1080, a bar from 60 to 100, a preview 200 wide and anchorRight false. Today x is 60 - 200 = -140. The window manager probably pushes such a window back inside the display, but that puts it over the bar and under the finger. The new choice sees that the left side does not fit and that 100 + 200 = 300 does, so the preview goes to x 100.

I considered only clamping the x value, which is simpler, but it produces exactly that overlap. Switching sides keeps the bar visible, and clamping is left as the last resort. When neither side fits, the requested side is kept and pushed inside the area. When the requested side fits, it always wins, so anchorRight keeps its meaning as a preference.

Vertically the formula stays and only gains limits. A track with top 200 and height 400, a preview 40 tall and progress 25 of 100 gives 480 before and after, as long as the visible area contains it. A track top of 90, a preview 120 tall and full progress gives 90 - 60 = 30 today; with a visible area starting at 80, the new result is 80. If the preview is larger than the area, the clamp favours the top and left edges.

For the area itself I use getWindowVisibleDisplayFrame on the bar, read at each touch start together with the track. It is expressed in screen positions, like the corrected trackRect, so the comparison needs no conversion. Raw display metrics would ignore system bars. Reading it once per drag means a change of the visible area during a drag is only picked up at the next one, which I accept because trackRect has the same lifetime.

The probe runs 100 ms after construction, so a quick user may begin a drag while both offsets are still 0. Once the probe is measured, I call placePreview again. It does nothing without a drag, and during one it corrects the position at once instead of waiting for movement.

hideOverlay is public, and today it leaves tracking set. If a caller uses it in the middle of a drag, the next progress event calls updateViewLayout on a view that is no longer attached, which throws. A posted placement would widen that risk, so hideOverlay itself now ends the tracking and returns the preview to INVISIBLE. The rest of that drag shows no preview, while listeners still get every event. One visible consequence is that the preview is already invisible when listeners receive onStopTrackingTouch.

A test should pin down a touch start with no progress event followed by a layout, expecting a visible preview at the bar's current progress. It should also cover a second drag that starts invisible, a repeated layout of the same size that causes no further window update, and hideOverlay during a drag followed by a progress event that is forwarded without an exception. For the geometry, the side choice is worth checking with room on both sides, on one and on none, and again with a nonzero horizontal offset for both values of anchorRight.

@@ -2,9 +2,11 @@
  * Shows a preview view in its own window beside a seek bar while the user drags, moving it
  * vertically with the progress. Every seek event is also forwarded to listeners added through
  * addProgressListener. Shortly after construction, a 1x1 probe window is added at the top-left,
- * its screen y is stored in windowOffsetY, and the probe is removed again; this lets later screen
- * positions be turned into window positions. onStartTrackingTouch records the bar's screen bounds
- * and adds the preview window, onProgressChanged positions it, and onStopTrackingTouch removes it.
+ * its screen position is stored in windowOffsetX and windowOffsetY, and the probe is removed again;
+ * this lets later screen positions be turned into window positions. onStartTrackingTouch records
+ * the bar's screen bounds and adds the preview window, and onStopTrackingTouch removes it. In
+ * between, placePreview positions it after each layout that needs it and on every progress change,
+ * keeping it inside the visible screen area.
  */
 package unnamed;
 
@@ -30,13 +32,16 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     /**
-     * Screen y of a window placed at y 0. It is subtracted from screen positions before they
-     * become layout y, and stays 0 until the probe has been measured.
+     * Screen position of a window placed at x 0, y 0. It is subtracted from screen positions
+     * before they become layout x and y, and stays 0 until the probe has been measured.
      */
+    private int windowOffsetX;
     private int windowOffsetY;
     private Rect trackRect;
+    private Rect visibleFrame; // screen area the preview must stay inside, read on touch start
+    private float progressRatio; // latest progress of the current drag as a share of the maximum
     private List<SeekBar.OnSeekBarChangeListener> listeners;
-    private boolean anchorRight = false;  // 为 true 时显示在进度条右侧
+    private boolean anchorRight = false;  // 为 true 时优先显示在进度条右侧，空间不足时换到左侧
 
     public SeekBarPreviewOverlay(SeekBar seekBar, Context context, View preview, Boolean attachRight) {
         anchorView = preview;
@@ -45,13 +50,16 @@
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         layoutParams = createLayoutParams();
+        windowOffsetX = 0;
         windowOffsetY = 0;
 
-        // The probe is added 100 ms later through the bar's message queue, so windowOffsetY
-        // remains 0 until then.
+        // The probe is added 100 ms later through the bar's message queue, so both window offsets
+        // remain 0 until then.
         seekBar.postDelayed(() -> showOverlayDelayed(context), 100);
 
         trackRect = new Rect();
+        visibleFrame = new Rect();
+        preview.addOnLayoutChangeListener(this::onPreviewLayout);
         listeners = new ArrayList<>();
         anchorRight = attachRight;
     }
@@ -79,33 +87,20 @@
         int[] windowLocation = new int[2];
         overlayView.getLocationOnScreen(windowLocation);
 
+        windowOffsetX = windowLocation[0];
         windowOffsetY = windowLocation[1];
         timber.log.Timber.d("WindowOffset = " + windowOffsetY);
 
         removeOverlayView(overlayView);
+        // A drag may have started before the offsets were known.
+        placePreview();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int width = anchorView.getWidth();
-        int height = anchorView.getHeight();
-
-        // Positioning is skipped until the preview has a width, which it only gets after being
-        // laid out in its window. Example: with trackRect.top 200 and height 400, progress 25 of
-        // max 100 gives a ratio of 0.25 and an offsetY of 200 + 300 - 20 = 480 for a 40 px tall
-        // preview. Higher progress therefore moves the preview up.
-        if (tracking && width > 0) {
-            float progressRatio = (float) progress / (float) seekBar.getMax();
-
-            float offsetY = trackRect.top + trackRect.height() * (1f - progressRatio) - height / 2f;
-            // When anchored right, the preview's left edge sits at the bar's right edge; otherwise
-            // the preview's right edge meets the bar's left edge.
-            float offsetX = anchorRight ? trackRect.right : trackRect.left - width;
-
-            layoutParams.x = (int) offsetX;
-            layoutParams.y = (int) offsetY - windowOffsetY;
-            windowManager.updateViewLayout(anchorView, layoutParams);
-            anchorView.setVisibility(View.VISIBLE);
+        if (tracking) {
+            progressRatio = (float) progress / (float) seekBar.getMax();
+            placePreview();
         }
 
         for (SeekBar.OnSeekBarChangeListener listener : listeners) {
@@ -119,10 +114,10 @@
 
         int[] locationOnScreen = new int[2];
         seekBar.getLocationOnScreen(locationOnScreen);
-        // The visible rect supplies the bar's extent, then its left and top are replaced with the
-        // on-screen location, and top and bottom are trimmed by the padding values.
+        // The visible rect supplies the bar's extent, then it is moved as a whole to the on-screen
+        // location, and top and bottom are trimmed by the padding values.
         seekBar.getGlobalVisibleRect(trackRect);
-        trackRect.left = locationOnScreen[0];
+        trackRect.offsetTo(locationOnScreen[0], locationOnScreen[1]);
         int y = locationOnScreen[1];
 
         Drawable thumb = seekBar.getThumb();
@@ -131,6 +126,10 @@
         int realHeight = trackRect.bottom - trackRect.top;
         trackRect.top = y + seekBar.getPaddingRight();
         trackRect.bottom = y + (realHeight) - seekBar.getPaddingLeft();
+        seekBar.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The preview is placed from this value once it is laid out, even if the finger rests.
+        progressRatio = (float) seekBar.getProgress() / (float) seekBar.getMax();
 
         // The preview window is added on each touch start and removed in onStopTrackingTouch
         // through hideOverlay.
@@ -143,7 +142,6 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        tracking = false;
         hideOverlay();
 
         for (SeekBar.OnSeekBarChangeListener listener : listeners) {
@@ -153,6 +151,57 @@
 
     private void showOverlayDelayed(Context context) {
         addOverlayView(context);
+    }
+
+    private void onPreviewLayout(View view, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+        // Placing the preview causes another layout. That one finds it visible and unchanged in
+        // size, so it does not trigger a further placement.
+        if (tracking && (resized || view.getVisibility() != View.VISIBLE)) {
+            view.post(this::placePreview);
+        }
+    }
+
+    private void placePreview() {
+        int width = anchorView.getWidth();
+        int height = anchorView.getHeight();
+
+        // Positioning is skipped until the preview has a width, which it only gets after being
+        // laid out in its window.
+        if (!tracking || width <= 0) {
+            return;
+        }
+
+        // Example: with trackRect.top 200 and height 400, a ratio of 0.25 gives an offsetY of
+        // 200 + 300 - 20 = 480 for a 40 px tall preview. Higher progress moves the preview up.
+        float offsetY = trackRect.top + trackRect.height() * (1f - progressRatio) - height / 2f;
+        int screenY = clamp((int) offsetY, visibleFrame.top, visibleFrame.bottom - height);
+
+        layoutParams.x = choosePreviewX(width) - windowOffsetX;
+        layoutParams.y = screenY - windowOffsetY;
+        windowManager.updateViewLayout(anchorView, layoutParams);
+        anchorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the screen x of the preview's left edge. The requested side is used unless only the
+     * other side has room; if neither has, the preview is pushed back into the visible area.
+     */
+    private int choosePreviewX(int width) {
+        int leftSideX = trackRect.left - width;
+        int rightSideX = trackRect.right;
+        boolean fitsLeft = leftSideX >= visibleFrame.left;
+        boolean fitsRight = rightSideX + width <= visibleFrame.right;
+
+        boolean useRight = anchorRight ? (fitsRight || !fitsLeft) : (fitsRight && !fitsLeft);
+        return clamp(useRight ? rightSideX : leftSideX,
+                visibleFrame.left, visibleFrame.right - width);
+    }
+
+    // min wins when the range is empty, which keeps the top left of an oversized preview visible.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void removeOverlayView(View view) {
@@ -192,7 +241,11 @@
     }
 
     public void hideOverlay() {
+        // Without its window the preview can no longer be positioned, so this also ends tracking.
+        // It is made invisible so that the next drag does not show it at the old position.
+        tracking = false;
         removeOverlayView(anchorView);
+        anchorView.setVisibility(View.INVISIBLE);
     }
 
 }
